The registration checks in the mod-load test keep effect and potion names in untyped arrays of alternating name/value pairs, stepped through two at a time with a cast. A swapped or missing entry is not caught by the compiler, and it only fails at run time with a confusing error. When an instance check fails, the message does not say which id was wrong. The mixin scan and the repeated package prefix in the expected set add more clutter. Simplify the test so every check stays as strict as today, and make each failure name the registry id it concerns.

The test starts the mod and then checks two registries. For effects and potions it builds an `Object[]` where even slots hold a path string and odd slots hold the expected static field. A loop steps `i += 2`, casts `(String) effects[i]`, builds a `class_2960` in the `orepotions` namespace, and calls `assertSame` against `method_10223` on `class_2378.field_11159` or `class_2378.field_11142`. The two loops are identical except for the array and the registry. After them comes an inline nested loop that scans five target classes for `MixinMerged`. The expected set then repeats the `mixin +` prefix five times inside `Arrays.asList`.

The pair-array layout is the real weakness. Nothing ties a name to its value except position, so a slip like writing `CustomStatusEffects.TOTEM, "totem"` still compiles. The cast then throws `ClassCastException` instead of failing an assertion. If an entry is dropped and the length becomes odd, `effects[i + 1]` runs past the end. The message is also poor. If the registry returned an equal copy for `golden`, the present `assertSame` reports only expected and actual objects. Nothing in that report names `golden`, because the id is never passed as a message.

I want one small helper that takes the registry, the path and the expected object. It builds the id the same way as now, with `new class_2960("orepotions", path)` and `method_10223`, and calls the three-argument `assertSame` with `"orepotions:" + path` as the message. Every effect and potion then gets one call. Name and value sit next to each other as typed parameters, so a swapped pair becomes a compile error. The registry parameter is typed `class_2378<?>` so both registries fit, and the result is only compared by identity, so the wildcard costs nothing. The comment about the same instance rather than an equal copy moves into the helper, where the check now lives.

I considered keeping the arrays and only adding a message inside the loop. That fixes the message but keeps the positional pairing, the cast and the odd-length hazard. A `LinkedHashMap` built inline is another option, but it needs more setup than calling the helper directly, and it still holds values as `Object`. Direct calls are the shortest and clearest form.

The mixin scan moves into a varargs helper that returns the set. It gets the same `getDeclaredMethods` loop and `isAnnotationPresent` check over the same five classes in the same order. Its comment now says "the targets" rather than "these classes". The expected set comes from a second helper that prefixes each simple name with the mixin package. The assertion stays a full set equality against `merged`, so both a missing and an extra mixin still fail. The comment saying so stays true and stays where it is.

`Arrays.asList` was used only for the target list and the expected set. Both go away, so the `java.util.Arrays` import has to go too, or it becomes an unused import. `Method`, `HashSet` and `Set` are still used in the helpers.

Take two inputs. For `"super_luck"` paired with `CustomStatusEffects.SUPER_LUCK`, the present loop and the new helper both look up `orepotions:super_luck` in `field_11159` and pass when the same instance comes back. If that lookup returned another object, the present failure gives no id. The new one carries the message `orepotions:super_luck`. For the mixins, `mixins("BlockMixin", ...)` produces `me.lorlelor.custompotions.mixin.BlockMixin` and the rest, exactly the strings the present code builds with `mixin + "BlockMixin"`.

No check is loosened. All seven effects and eight potions are still asserted by identity. The `startMods` call and its comment stay first, and the mixin set is still compared in full. The only difference a reader would notice is the added failure message naming the id.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,34 +34,53 @@
         // Only the first startMods call in the JVM acts. The registries are static, so the checks
         // pass even if another test class started the mod earlier.
         Knot.startMods();
-        Object[] effects = {"destroyer", CustomStatusEffects.DESTROYER, "super_luck", CustomStatusEffects.SUPER_LUCK,
-                "totem", CustomStatusEffects.TOTEM, "enchanting", CustomStatusEffects.ENCHANTING,
-                "golden", CustomStatusEffects.GOLDEN, "healer", CustomStatusEffects.HEALER, "smelter", CustomStatusEffects.SMELTER};
-        for (int i = 0; i < effects.length; i += 2) {
-            // The registry must return the same instance as the static field, not an equal copy.
-            assertSame(effects[i + 1], class_2378.field_11159.method_10223(new class_2960("orepotions", (String) effects[i])));
-        }
-        Object[] potions = {"coal_potion", CustomPotionItems.COAL_POTION, "emerald_potion", CustomPotionItems.EMERALD_POTION,
-                "quartz_potion", CustomPotionItems.QUARTZ_POTION, "lapis_potion", CustomPotionItems.LAPIS_POTION,
-                "gold_potion", CustomPotionItems.GOLD_POTION, "redstone_potion", CustomPotionItems.REDSTONE_POTION,
-                "diamond_potion", CustomPotionItems.DIAMOND_POTION, "iron_potion", CustomPotionItems.IRON_POTION};
-        for (int i = 0; i < potions.length; i += 2) {
-            assertSame(potions[i + 1], class_2378.field_11142.method_10223(new class_2960("orepotions", (String) potions[i])));
-        }
+        assertRegistered(class_2378.field_11159, "destroyer", CustomStatusEffects.DESTROYER);
+        assertRegistered(class_2378.field_11159, "super_luck", CustomStatusEffects.SUPER_LUCK);
+        assertRegistered(class_2378.field_11159, "totem", CustomStatusEffects.TOTEM);
+        assertRegistered(class_2378.field_11159, "enchanting", CustomStatusEffects.ENCHANTING);
+        assertRegistered(class_2378.field_11159, "golden", CustomStatusEffects.GOLDEN);
+        assertRegistered(class_2378.field_11159, "healer", CustomStatusEffects.HEALER);
+        assertRegistered(class_2378.field_11159, "smelter", CustomStatusEffects.SMELTER);
 
+        assertRegistered(class_2378.field_11142, "coal_potion", CustomPotionItems.COAL_POTION);
+        assertRegistered(class_2378.field_11142, "emerald_potion", CustomPotionItems.EMERALD_POTION);
+        assertRegistered(class_2378.field_11142, "quartz_potion", CustomPotionItems.QUARTZ_POTION);
+        assertRegistered(class_2378.field_11142, "lapis_potion", CustomPotionItems.LAPIS_POTION);
+        assertRegistered(class_2378.field_11142, "gold_potion", CustomPotionItems.GOLD_POTION);
+        assertRegistered(class_2378.field_11142, "redstone_potion", CustomPotionItems.REDSTONE_POTION);
+        assertRegistered(class_2378.field_11142, "diamond_potion", CustomPotionItems.DIAMOND_POTION);
+        assertRegistered(class_2378.field_11142, "iron_potion", CustomPotionItems.IRON_POTION);
+
+        Set<String> merged = mergedMixins(class_2248.class, class_1845.class, class_2589.class, class_1309.class, class_3244.class);
+        // Set equality fails on a missing mixin and also on any extra mixin merged into these
+        // targets.
+        assertEquals(mixins("BlockMixin", "BrewingRecipeMixin", "BrewingStandMakeMixin",
+                "PlayerEntityMixin", "PlayerSneakingMixin"), merged);
+    }
+
+    private static void assertRegistered(class_2378<?> registry, String path, Object expected) {
+        // The registry must return the same instance as the static field, not an equal copy.
+        assertSame(expected, registry.method_10223(new class_2960("orepotions", path)), "orepotions:" + path);
+    }
+
+    private static Set<String> mergedMixins(Class<?>... targets) {
         Set<String> merged = new HashSet<>();
-        // A mixin that merges no methods into these classes would not show up in this set.
-        for (Class<?> target : Arrays.asList(class_2248.class, class_1845.class, class_2589.class, class_1309.class, class_3244.class)) {
+        // A mixin that merges no methods into the targets would not show up in this set.
+        for (Class<?> target : targets) {
             for (Method method : target.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(MixinMerged.class)) {
                     merged.add(method.getAnnotation(MixinMerged.class).mixin());
                 }
             }
         }
-        String mixin = "me.lorlelor.custompotions.mixin.";
-        // Set equality fails on a missing mixin and also on any extra mixin merged into these
-        // targets.
-        assertEquals(new HashSet<>(Arrays.asList(mixin + "BlockMixin", mixin + "BrewingRecipeMixin", mixin + "BrewingStandMakeMixin",
-                mixin + "PlayerEntityMixin", mixin + "PlayerSneakingMixin")), merged);
+        return merged;
+    }
+
+    private static Set<String> mixins(String... simpleNames) {
+        Set<String> names = new HashSet<>();
+        for (String simpleName : simpleNames) {
+            names.add("me.lorlelor.custompotions.mixin." + simpleName);
+        }
+        return names;
     }
 }
